A listener passed to the FileAccessor constructor never hears about problems found while the file is being prepared: a path that names a directory, or a file that cannot be created, goes unnoticed at the moment it happens. A bare file name without a directory makes construction throw instead. When creation fails later, the listener is told so without the underlying exception, and a reset that cannot delete the old file says nothing although the old content stays. Failures while preparing or resetting the file should reach the listener with their cause where there is one, and a bare file name should work.

The two-argument constructor calls this(path) first and assigns errorListener afterwards. The one-argument constructor is where prepareFile runs, so during that call the field is still null. Every branch in prepareFile that wants to report something checks errorListener != null, finds nothing and moves on. The return value does not help either, because the constructor compares it with 0 and then does nothing in an empty block. A caller who took the trouble to pass a listener is therefore treated exactly like one who did not. WavRecorder passes an error callback for both of its files, so this is a path the program really uses.

Take /tmp/rec, an existing directory, with a listener. At present file.exists() is true and file.isFile() is false, the listener check fails because the field is unset, and the -1 is swallowed; construction looks successful. With the listener assigned first, the same input gives one onError call with a null exception and the text 需要一个文件路径：/tmp/rec. Construction still completes, since the class is meant to report rather than throw.

The simplest cure is to turn the delegation around: the one-argument constructor calls this(path, null), and the two-argument one sets the listener, builds the File and calls prepareFile. I considered keeping the order and replaying the failure afterwards from the return value, but an int of -1 cannot say which of the branches failed, so the message and the exception would have to be stored somewhere as well. Having one constructor do the work also lets the empty if block go. Both signatures stay as they are.

Preparation has a second way to go wrong that no listener could catch. For a missing file the code calls file.getParentFile().mkdirs() outside the try. With the path take.pcm, getParentFile() returns null, so construction ends in a NullPointerException, although creating a file in the working directory is perfectly reasonable. Holding the parent in a local and calling mkdirs only when it is not null lets take.pcm go straight on to createNewFile. This is the one difference that callers without a listener can notice in construction.

I do not want a separate report for mkdirs returning false. It also returns false when the directory already exists, and if the directory truly is missing, createNewFile throws an IOException right afterwards. That catch block already reports and prints the trace, but it hands the listener null instead of e. Passing e gives the cause in the same single call, with the message unchanged. The other two reports in prepareFile have no exception to offer, so they keep null.

The reset method has the same blind spot. It ignores the result of file.delete(), and if deletion fails, prepareFile finds a regular file, returns 0 and everything seems fine while the old content is still there. I report this as 删除文件失败 with the absolute path, but only when file.isFile() still holds. That condition matters: deleting a file that is already gone also returns false and is harmless, and a non-empty directory is already reported by prepareFile, which would otherwise lead to two calls. prepareFile still runs after a failed delete, and open streams are still left alone.

One consequence needs checking in callers. A listener may now be called before the constructor returns, so the field that will hold the accessor is not assigned yet, and the exception argument may be null. A callback that dereferences either one would fail; the one in WavRecorder probably only passes the message on, but that still has to be confirmed. A later read or write on the same bad path will probably produce a report of its own, which I find acceptable.

Tests should construct with a recording listener on a directory and expect exactly one call, then on a path whose parent is a regular file and expect a non-null IOException. A bare name should construct without throwing and leave an empty file behind. For reset, a file that has already been deleted should produce no report and exist again afterwards, and a non-empty directory should produce only the one from prepareFile. A failing delete of a regular file is harder to provoke portably, so a File in a read-only directory is probably the practical choice there.

@@ -26,21 +26,22 @@
     private FileErrorListener errorListener;
 
     public FileAccessor(String path) {
+        this(path, null);
+    }
+
+    public FileAccessor(String path, FileErrorListener errorListener) {
+        // The listener has to be in place before prepareFile runs, otherwise problems found
+        // during construction would never reach it.
+        this.errorListener = errorListener;
         file = new File(path);
-        if (prepareFile(file) < 0) {
-        }
-    }
-
-    public FileAccessor(String path, FileErrorListener errorListener) {
-        // The listener is assigned only after this(path) has run prepareFile, so problems found
-        // during construction are not reported to it.
-        this(path);
-        this.errorListener = errorListener;
+        prepareFile(file);
     }
 
     /**
      * Returns 0 when a regular file exists or was created, and -1 when the path names something
-     * other than a file or creation fails; missing parent directories are created first.
+     * other than a file or creation fails; missing parent directories are created first. Each
+     * failure is reported once to the listener, with the exception if one was thrown and null
+     * otherwise.
      */
     private int prepareFile(File file) {
         int result = 0;
@@ -52,7 +53,11 @@
                 result = -1;
             }
         } else {
-            file.getParentFile().mkdirs();
+            // A bare file name has no parent; it is created in the working directory.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try {
                 if (!file.createNewFile()) {
                     if (errorListener != null) {
@@ -62,7 +67,7 @@
                 }
             } catch (IOException e) {
                 if (errorListener != null) {
-                    errorListener.onError(null, "创建文件失败：" + file.getAbsolutePath());
+                    errorListener.onError(e, "创建文件失败：" + file.getAbsolutePath());
                 }
                 e.printStackTrace();
                 result = -1;
@@ -103,11 +108,17 @@
     }
 
     /**
-     * Open streams are left as they are; only the file on disk is replaced by an empty one.
+     * Open streams are left as they are; only the file on disk is replaced by an empty one. If the
+     * old file cannot be deleted it keeps its content, and the listener is told so.
      */
     public void reset() {
         if (file != null) {
-            file.delete();
+            // A missing file is no failure, and prepareFile reports a path that is not a file.
+            if (!file.delete() && file.isFile()) {
+                if (errorListener != null) {
+                    errorListener.onError(null, "删除文件失败：" + file.getAbsolutePath());
+                }
+            }
             prepareFile(file);
         }
     }
